The in-meeting test helpers can reach a view only by its class, as the first match depth-first. To press a particular button, a test has to know the button's position in the tree, for example by taking the first TextView of a panel and adding a comment saying which button that is. Such a test breaks quietly when the panel's order changes.

Tests should be able to press a view by the text it shows, in a panel or in a dialog, and the helper should click it. When no view shows that text, the test should fail with a message naming the text.

The helpers give two ways into a view tree today. `find` returns the first view of a given class, checking the root and then the children depth-first. `textOf` reads the first non-empty text under a view. `tapRow` is the only helper that picks something by what it shows, and it works only on the rows of a dialog's first ListView. Buttons laid out directly in a panel or dialog cannot be chosen by their label at all.

So the tests fall back on position. One of them clicks `ConfHost.find(more.feedbackView, TextView.class)` and adds the comment "the first button: 举手" so the reader knows what is meant. The comment carries the intent and the code does not. If a button is added before it, or a wrapper TextView ends up first, that line clicks something else and the failure shows up somewhere unrelated. The gap is a lookup by shown text, plus a click helper built on it that fails in the way `tapRow` already does: an AssertionError naming the text.

I plan to add `withText(View root, String text)`. It mirrors `find`: the root first, then the children depth-first, returning the first TextView whose text equals the given string exactly, or null. I considered building it on `textOf`, but that returns the first non-empty text of a whole group. A row or panel would then match on its first label, which is not what "the view showing X" means. Comparing each TextView's own text is precise. Because Button extends TextView, ordinary dialog buttons match too. Returning TextView rather than View lets callers read or assert on the match without casting.

On top of it comes `clickText(View root, String text)`, which throws `new AssertionError("no view " + text)` when nothing matches, in the same style as `tapRow`'s "no row " message. There is a subtlety. The matching TextView is often only the label inside a clickable container, and calling `performClick` on a label with no listener does nothing. A test would then pass its click step and fail later with a confusing assertion. I therefore resolve the target with a private `clickableFor`. It starts at the TextView and climbs while the current view is not clickable, the current view is not the root, and its parent is a View. If that ends on a clickable view, that view is clicked. Otherwise it falls back to the TextView itself, which is what the existing tests do today.

Stopping at the root keeps the search from escaping into the rest of the window. Without that stop, a panel's label could resolve to some clickable container far outside the panel the test named. The `instanceof View` check covers the top of a window, where the parent is a ViewRootImpl and not a View. The click goes through the existing `click`, so the main looper is idled afterwards like every other action helper.

Because dialogs come up so often in these tests, I also add `clickText(Dialog dialog, String text)`. It searches from `dialog.getWindow().getDecorView()`, the same root `tapRow` uses. It does not replace `tapRow`: a row inside a ListView has to go through `performItemClick` for the list's item listener to fire, and clicking the row's label would not do that. I note this in the comment so nobody reaches for `clickText` on list rows. The class header comment gets one more sentence saying that views can also be found and clicked by the text they show. Otherwise the header would still suggest that only dialogs, rows and texts are found by walking trees.

Consider two examples. Say a feedback panel probably holds the TextViews "举手" and then "鼓掌", in that order. Today `find(panel, TextView.class)` returns "举手" because of its position. If "鼓掌" is moved first, that same line returns "鼓掌" and the test clicks the wrong button. With `clickText(panel, "举手")` the helper finds the "举手" view in either order. If that TextView is not clickable but its parent LinearLayout is, the parent receives the click. Now take `clickText(panel, "静音")` when no such label exists. `withText` returns null and the test fails at once with "no view 静音", not at some later assertion.

Nothing already in the file changes behaviour. `find`, `textOf`, `tapRow`, `dialog` and the rest keep their signatures and results, so every current call still compiles and gets what it gets today. The overloads of `clickText` differ by first parameter type, View versus Dialog, and Dialog is not a View, so no call is ambiguous. No new import is needed: Dialog, View, ViewGroup and TextView are already imported, and `isClickable` and `getParent` are plain View methods.

Tests of the helper should pin down four things. The match is exact, so "举" does not match "举手". The first match depth-first wins when two views show the same text. A non-clickable label inside a clickable parent delivers the click to the parent, while a label with no clickable ancestor inside the root gets the click itself. A missing text fails with the AssertionError naming the text. Matching an empty string selects the first empty TextView. That is consistent with `textOf` treating a TextView's empty text as its text, though tests should not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the in-meeting Robolectric tests. meeting seeds the ConfMgr singleton and open
  * builds ConfActivityNormal. The other helpers find fragments by their class-name tag, or dialogs,
- * rows and texts by walking view trees depth-first. Every helper that triggers UI work idles the
- * main looper, so posted work and fragment transactions finish before the caller asserts.
+ * rows and texts by walking view trees depth-first. Views can also be found and clicked by the
+ * text they show. Every helper that triggers UI work idles the main looper, so posted work and
+ * fragment transactions finish before the caller asserts.
  */
 package app.conf;
 
@@ -53,6 +54,19 @@
         idle();
     }
 
+    /**
+     * Clicks the view under root that shows the text: the TextView itself when it is clickable,
+     * otherwise its nearest clickable ancestor inside root. No view showing the text fails the
+     * test and names the missing text. List rows still go through tapRow.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view " + text);
+        }
+        click(clickableFor(shown, root));
+    }
+
     public static <T extends Fragment> T fragment(ConfActivityNormal activity, Class<T> type) {
         // Idles first, so a fragment shown by the click just performed is committed before the
         // lookup.
@@ -64,6 +78,11 @@
         DialogFragment fragment = fragment(activity, type);
         // Returns null when the fragment is not shown.
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** Clicks the view in the dialog's window that shows the text, as clickText on a view does. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps the row of a dialog's list that shows the text. */
@@ -104,6 +123,25 @@
     }
 
     /**
+     * Returns the first TextView whose own text equals the text exactly, checking the root first,
+     * then the children depth-first, or null when none does.
+     */
+    public static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the root first, then the children depth-first, and returns the first match or null.
      */
     public static <T extends View> T find(View root, Class<T> type) {
@@ -121,6 +159,15 @@
         return null;
     }
 
+    private static View clickableFor(View view, View root) {
+        // Climbs no higher than root, so a label never resolves to a container outside it.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     public static String lastCall() {
         return ConfMgr.getInstance().lastCall();
     }
